Opening the account settings screen for a result can close the very screen that asked for it. If an earlier settings screen already sits lower in the same task, the launch clears everything above it, including the caller, so the request code never comes back and the user loses their place. Both the Activity and the Fragment variants of startHmsAccountSettings do this. The caller should always stay in place beneath the settings screen and get its result. It is acceptable that an earlier settings screen then remains further down the stack instead of being reused.

Both overloads of startHmsAccountSettings promise a result: they take a requestCode and pass it to ActivityHelper.startActivityForResult. Yet the intent they build carries Intent.FLAG_ACTIVITY_CLEAR_TOP. The two wishes conflict. A launch for a result needs the launching activity to survive until the settings screen finishes, while CLEAR_TOP tells the platform to close whatever lies above an existing instance of the target in the current task.

The comment beside the flag in the Fragment overload describes only the pleasant half: an earlier settings screen is reused rather than stacked again. What it leaves out is where the caller stands at that moment. The caller is normally the activity on top of the task, so if an earlier settings screen exists further down, the caller is among the activities that get closed to reach it. For a fragment the same holds for its host activity, and the fragment goes with it.

Take a task holding a settings screen at the bottom and a caller activity above it, and let that caller pass request code 7. Under the present lines the intent has the CLEAR_TOP flag set, the platform finds the settings screen below, and the caller is closed. The user sees settings, presses back, and does not return to the screen they came from. No onActivityResult with 7 reaches that caller, because it is gone. With the flag absent, the stack becomes settings, caller, settings. Pressing back finishes the top one and the caller resumes with request code 7, typically with RESULT_CANCELED.

Now take the ordinary case: a task with a list screen and the caller above it, and no settings screen anywhere. CLEAR_TOP finds nothing to clear, so today the stack becomes list, caller, settings, and the result comes back under its code. Without the flag the outcome is identical. That explains why the fault is easy to miss: it only appears when the task already contains the target. How often the account app leads back into one of our screens within the same task still has to be checked, but the launch should not depend on that never happening.

I consider replacing the flag rather than dropping it. FLAG_ACTIVITY_SINGLE_TOP looks like a gentler cousin, but it only concerns a target that is already at the top of the stack. When the caller launches settings, the caller is what occupies the top, so the flag contributes nothing in the situation that matters and would merely suggest a protection that is not there.

FLAG_ACTIVITY_REORDER_TO_FRONT is more tempting, since it moves an existing instance to the front without closing the activities between. The trouble is the result. The instance being moved was started earlier, perhaps by someone else, and it probably still reports to whoever started it. The caller would survive but could wait for a result that never arrives, which is half of the same defect. A fresh instance started by this caller is the dependable way to tie the result to this request code.

So the settings intent simply carries no launch flags. The cost is that an earlier settings screen is no longer reused, and a user who goes round that loop finds it again further down when pressing back repeatedly. Likewise, two launches fired in very quick succession may leave two settings screens, where CLEAR_TOP might have collapsed them. I accept both: an extra back press is mild, whereas losing the caller together with its pending result is a real break in the flow.

The flag sits in two places because each overload assembles the same intent by hand: action, flag, package, channel and showLogout. Taking it out twice would work, but it leaves two copies that can drift, and someone could restore the flag in just one. I prefer a single private method, buildAccountSettingsIntent, which both overloads call. It also gives one obvious home for the explanation of why no launch flag is set, which is the sort of thing a later reader would otherwise tidy back in.

Everything else in the intent stays as it is. The action string, the package restriction, the integer 1000005 under channel and the boolean true under showLogout keep their values, since the receiving app reads them and nothing about the problem concerns them. The public signatures stay too, as does the early return with a warning when the fragment is null. Each overload still hands its own fragment or activity to ActivityHelper, so the result goes to the same kind of receiver as before.

The password verification launches are a separate matter. DeviceDetailFragment and HiCallLoginModeSelectFragment call startHmsVerify with their own request code, and that method needs no change for this purpose, so I leave it alone.

Some wording has to follow the behaviour. The comment praising CLEAR_TOP for reuse becomes false and goes away with the flag. The class description says that the request code comes back in the caller's result callback; I extend it to say that a settings launch leaves the task stack above an earlier screen intact, because that is what makes the statement hold. The Javadoc of both overloads also gains the promise that matters to callers, namely that the caller stays on the stack, and says which object receives the result.

A test should pin down the intent from each overload: FLAG_ACTIVITY_CLEAR_TOP is not among its flags, and the action, package and both extras still carry the values given above. Comparing the Fragment and Activity variants in one test guards against them diverging again. Beyond that, an instrumented check with a stand-in settings activity beneath the caller is worthwhile: launch, finish the top screen, and assert that the caller is still alive and receives its own request code. The case with no earlier settings screen belongs there as well, since its behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Starts screens of the account app (package "com.huawei.hwid") for a result: account settings and
  * password verification, each with an Activity and a Fragment overload. Each pair builds the same
- * explicit intent, and the caller's request code comes back in its result callback. A null caller
- * is only logged, so no screen opens and no result arrives.
+ * explicit intent, and the caller's request code comes back in its result callback. A settings
+ * launch never clears the task stack down to an earlier settings screen, since that would close the
+ * caller before its result arrives. A null caller is only logged, so no screen opens and no result
+ * arrives.
  */
 package com.huawei.hicontacts.hms;
 
@@ -25,7 +27,10 @@
     /**
      * start HMS account settings activity
      *
-     * @param fragment
+     * The settings screen opens on top of the fragment's host activity, which stays on the task
+     * stack to receive the result, even if an earlier settings screen lies below it.
+     *
+     * @param fragment caller that receives the result
      * @param requestCode
      */
     public static void startHmsAccountSettings(Fragment fragment, int requestCode) {
@@ -35,17 +40,7 @@
             LogUtils.w(TAG, "startHmsAccountSettings fragment invalid");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-        // With CLEAR_TOP, an earlier settings screen still on the task stack is reused rather than
-        // stacked again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Setting the package makes the intent explicit, so only the account app can answer this
-        // custom action.
-        intent.setPackage("com.huawei.hwid");
-        intent.putExtra("channel", 1000005);
-        intent.putExtra("showLogout", true);
-        ActivityHelper.startActivityForResult(fragment, intent, requestCode);
+        ActivityHelper.startActivityForResult(fragment, buildAccountSettingsIntent(), requestCode);
     }
 
     /**
@@ -99,7 +94,10 @@
     /**
      * start HMS account settings activity
      *
-     * @param activity
+     * The settings screen opens on top of the activity, which stays on the task stack to receive
+     * the result, even if an earlier settings screen lies below it.
+     *
+     * @param activity caller that receives the result
      * @param requestCode
      */
     public static void startHmsAccountSettings(Activity activity, int requestCode) {
@@ -107,14 +105,28 @@
             LogUtils.w(TAG, "startHmsAccountSettings activity invalid");
             return;
         }
+        // Mirrors the Fragment overload, but the result goes to the activity's onActivityResult.
+        ActivityHelper.startActivityForResult(activity, buildAccountSettingsIntent(), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both account settings overloads.
+     *
+     * It carries no launch flags on purpose. The caller waits for a result, and
+     * FLAG_ACTIVITY_CLEAR_TOP would close it whenever an earlier settings screen lies below it on
+     * the task stack.
+     *
+     * @return intent that opens a new account settings screen
+     */
+    private static Intent buildAccountSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Setting the package makes the intent explicit, so only the account app can answer this
+        // custom action.
         intent.setPackage("com.huawei.hwid");
         intent.putExtra("channel", 1000005);
         intent.putExtra("showLogout", true);
-        // Mirrors the Fragment overload, but the result goes to the activity's onActivityResult.
-        ActivityHelper.startActivityForResult(activity, intent, requestCode);
+        return intent;
     }
 
     /**
